The close confirmation view reports click coordinates for its two action buttons, but the values it hands on are unreliable. They are taken from the last finger lift anywhere in the view, such as the title, description or padding. They are measured against the whole view rather than the button that was pressed. They are never cleared. A click that comes without a touch, from accessibility, a keyboard or a D-pad, therefore reports some earlier, unrelated tap. Each button click should report where that button was actually released, relative to that button, and never reuse stale values.

Today the view overrides dispatchTouchEvent and copies getX, getY, getRawX and getRawY into mX, mY, mRawX and mRawY whenever an ACTION_UP passes through it. The left and right click listeners then build a CoordinateInfo from those four fields and pass it to onLeftClick or onRightClick with Constants.TriggerAction.CLICK. Because dispatchTouchEvent runs on the container, getX and getY are relative to the whole CloseView, not to the button the user pressed.

That causes three problems. The first is the reference frame. The button listeners produce a "click" coordinate, but the x and y in it are measured from the top-left of the dialog content, padding included. The second is scope. Every lift is recorded, including a tap on the title or the description that never becomes a click, so the fields always hold whatever touch happened last. The third is lifetime. Nothing ever clears the fields, so a click that is not driven by touch reuses old numbers. Examples are performClick from an accessibility service or a focus-and-enter on a keyboard or remote. Such a click looks like a real tap at a place the user may have touched much earlier.

Take an example. The user lifts a finger on the right button at a point that is, say, (40, 12) inside that button, and the button itself sits some distance from the dialog's top-left. Under the current lines, mX and mY carry the dialog-relative position, not (40, 12). Now suppose the user taps the title, then activates the left button through accessibility. The current lines report the title tap's coordinates as the left-button click. Under the new lines the first case reports (40, 12) with the raw screen values unchanged. In the second case the title tap records nothing, the down that started it has already cleared the fields, and the accessibility click reports zeros. Zero is exactly what the current code reports for a non-touch click that happens before any touch at all.

For the fix, I attach a single touch listener to both action buttons. It records the four values on ACTION_UP from the event as the button sees it, so x and y are button-relative and only touches on a button can feed a button click. It returns false, so the TextView's own click handling keeps working and onClick still fires after the up. Sharing one listener between the two buttons keeps the recording logic in one place, just as the old override did. It lives as a field so it exists before the constructor wires the buttons.

I also considered keeping the container override and converting its coordinates into the button's frame by subtracting the button's position. That still records lifts that miss both buttons, and it needs layout offsets from two levels of nesting. Letting each button see its own events avoids both problems.

The dispatchTouchEvent override stays, but its job changes. On ACTION_DOWN it clears the recorded values, because a new gesture makes anything left from the previous one stale. Dispatch order matters here: the container sees the down before any child does, and the button's listener only writes on the up that follows. So a gesture that ends on a button always leaves fresh values, and a gesture that touches anything else leaves zeros. The method remains public with the same signature, so nothing that relies on the override breaks.

Both click listeners now take the coordinates through a small private helper. The helper builds the CoordinateInfo from the fields and then resets them, so one touch can back at most one reported click. The helper runs before the null check on actionClickListener. That way, a click that arrives while no listener is set still consumes the values instead of leaving them for a later click. The reset itself sits in its own private method, because both the down handling and the helper need it.

Edge cases. A finger that goes down on a button but lifts outside it still reaches the button's listener on the up. The button records its values but no click follows. The next gesture's down clears them, so they never leak. ACTION_CANCEL records nothing, and the next down clears anything left. A second pointer does not produce ACTION_UP through getAction in a way that matters here, because the existing comparison is kept as it was.

For callers nothing changes in the API. CloseDialog still creates the view and sets an ActionClickListener. onLeftClick and onRightClick are still called with a CoordinateInfo and CLICK. Only the values inside are now button-relative and fresh. The raw screen coordinates keep their meaning. A test should pin down four things. A tap on the right button at a known local point reports that local point as x and y. A tap on the title followed by performClick on the left button reports zeros. Two consecutive performClick calls after one real tap report the tap once and zeros the second time. onLeftClick and onRightClick are each still invoked exactly once per click.

@@ -32,6 +32,18 @@
    private int mY;
    private int mRawX;
    private int mRawY;
+   private final OnTouchListener actionTouchListener = new OnTouchListener() {
+      public boolean onTouch(View v, MotionEvent event) {
+         if (event.getAction() == MotionEvent.ACTION_UP) {
+            mX = (int)event.getX();
+            mY = (int)event.getY();
+            mRawX = (int)event.getRawX();
+            mRawY = (int)event.getRawY();
+         }
+
+         return false;
+      }
+   };
 
    public CloseView(Context context) {
       super(context);
@@ -65,10 +77,11 @@
       android.widget.LinearLayout.LayoutParams leftLp = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
       leftLp.weight = 1.0F;
       llAction.addView(tvLeft, leftLp);
+      this.tvLeft.setOnTouchListener(actionTouchListener);
       this.tvLeft.setOnClickListener(new OnClickListener() {
          public void onClick(View v) {
+            CoordinateInfo info = takeCoordinateInfo();
             if (actionClickListener != null) {
-               CoordinateInfo info = new CoordinateInfo(mRawX, mRawY, mX, mY);
                actionClickListener.onLeftClick(info, Constants.TriggerAction.CLICK);
             }
 
@@ -82,10 +95,11 @@
       android.widget.LinearLayout.LayoutParams rightLp = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
       rightLp.weight = 1.0F;
       llAction.addView(tvRight, rightLp);
+      this.tvRight.setOnTouchListener(actionTouchListener);
       this.tvRight.setOnClickListener(new OnClickListener() {
          public void onClick(View v) {
+            CoordinateInfo info = takeCoordinateInfo();
             if (actionClickListener != null) {
-               CoordinateInfo info = new CoordinateInfo(mRawX, mRawY, mX, mY);
                actionClickListener.onRightClick(info, Constants.TriggerAction.CLICK);
             }
 
@@ -95,11 +109,8 @@
    }
 
    public boolean dispatchTouchEvent(MotionEvent event) {
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-         this.mX = (int)event.getX();
-         this.mY = (int)event.getY();
-         this.mRawX = (int)event.getRawX();
-         this.mRawY = (int)event.getRawY();
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+         this.resetCoordinates();
       }
 
       return super.dispatchTouchEvent(event);
@@ -108,4 +119,17 @@
    public void setActionClickListener(ActionClickListener actionClickListener) {
       this.actionClickListener = actionClickListener;
    }
+
+   private CoordinateInfo takeCoordinateInfo() {
+      CoordinateInfo info = new CoordinateInfo(this.mRawX, this.mRawY, this.mX, this.mY);
+      this.resetCoordinates();
+      return info;
+   }
+
+   private void resetCoordinates() {
+      this.mX = 0;
+      this.mY = 0;
+      this.mRawX = 0;
+      this.mRawY = 0;
+   }
 }
